The resend test only proves that the first code stops working. It never shows that the resent code actually verifies the number, even though the file's own description promises that. The new-number test compares the server row with the session's number, but never checks that this number changed at all. Both tests should fail when the change or the resend silently does nothing.

The resend test reads the first code with sentCode and presses click_here_ll to resend. It checks the success dialog and closes it. Then it types the first code and expects "The verification code is incorrect." with mobile_verified still 0. That is only half of "only the newest code verifies". Suppose verification were broken for every code after a resend: the test would still pass. Suppose the resend inserted no new row: sentCode would go on returning the first code, and nothing in the test would say why things went wrong. The test also never reads the code that the resend produces.

In the new-number test, mobile is read from SessionController after the update, and the drivers row is compared with it. If the update never reached the session or the server, both still hold the seeded number. The empty-number test shows that number is "+14165550101". In that case the equality check passes, and the verify flow runs against the old number. The comment deliberately avoids comparing with the typed digits "4165550199", probably because the stored form adds a country prefix. So I won't guess the formatted value. I'll only assert that mobile is no longer "+14165550101". That keeps the existing comparison and rules out the case where nothing changed.

For the resend test, I read a second code with sentCode right after the resend and assert that it differs from the first. If the backend handed out the same code again, the "first code fails" check would contradict itself. The explicit inequality makes that failure point clear. After the wrong-code check, I close the error dialog with ok_btn, the same way the file already closes the resend success dialog. That dialog probably uses the same info layout with an ok_btn. Then I type the second code, press verify_code_btn, and expect "Your phone number " + mobile + " is verified." with mobile_verified at 1. That is the same message and flag the new-number test checks, with mobile read from the session as it is there.

Both changes need assertNotEquals, so I add that static import next to assertEquals and assertNull. I also extend the existing comments so they describe the new checks. No existing assertion is removed or loosened.

Here is an example. First code "123456", and after the resend the row holds "654321". Today, typing "123456" gives the incorrect-code message and the test ends. With the change, the test also types "654321" and requires the verified message and mobile_verified = 1. If the resend had written nothing, second would equal "123456" and the inequality assertion would fail immediately. For the new-number test, today a session still holding "+14165550101" passes. With the change, it fails on the inequality.

@@ -24,6 +24,7 @@
 import static com.pelvedor.swiftrydedriver.EditAccountActivityTest.startedIntent;
 import static com.pelvedor.swiftrydedriver.EditAccountActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class UpdatePhoneActivityTest extends AppTest {
@@ -56,8 +57,9 @@
         signedIn("alex@swiftryde.test", "secret123");
         VerifyPhoneActivity verify = changeNumber("4165550199");
         // The server row and the message are checked against the session's number, not against the
-        // typed digits.
+        // typed digits. That number must no longer be the original one.
         String mobile = SessionController.getInstance().getDriverModel().getMobile();
+        assertNotEquals("+14165550101", mobile);
         assertEquals(mobile, row("drivers", 1).get("mobile").getAsString());
         type(verify, R.id.code_et, sentCode());
         verify.findViewById(R.id.verify_code_btn).performClick();
@@ -75,11 +77,20 @@
         verify.findViewById(R.id.click_here_ll).performClick();
         assertEquals(verify.getString(R.string.code_sent_success), dialogText(R.id.info_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        String second = sentCode();
+        assertNotEquals(first, second);
         // After a resend the first code must fail, and mobile_verified stays 0.
         type(verify, R.id.code_et, first);
         verify.findViewById(R.id.verify_code_btn).performClick();
         assertEquals("The verification code is incorrect.", dialogText(R.id.info_tv));
         assertEquals(0, row("drivers", 1).get("mobile_verified").getAsInt());
+        // The resent code then verifies the number. The OK press closes the error dialog first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        type(verify, R.id.code_et, second);
+        verify.findViewById(R.id.verify_code_btn).performClick();
+        String mobile = SessionController.getInstance().getDriverModel().getMobile();
+        assertEquals("Your phone number " + mobile + " is verified.", dialogText(R.id.info_tv));
+        assertEquals(1, row("drivers", 1).get("mobile_verified").getAsInt());
     }
 
     @Test
